The split-solution tests for the RTG sequencer can pass when a run has gone wrong. In the concurrent test a sequencer run that throws goes unnoticed. All five rounds reuse the same two gkeys, so moves left from round one satisfy every later round. The sequential test only looks at the lane once both pools have run, and always in the order auto then manned.

We want a failed run to fail the test, every round to prove its own writes, and coverage for the manned pool going first and for rerunning one pool while the other's moves keep their gkey.

The point of these tests is ownership: when two crane pools are sequenced separately on one lane, each persisted RtgMove should carry the gkey of the run that planned it. The checks at the end of each test do count moves per gkey, but the way they are reached leaves room for a broken run to look healthy. I want to close those gaps before adding more scenarios on top.

The clearest gap is in the concurrent test. It hands runA and runB to executor.invokeAll and throws the returned list away. invokeAll waits for both callables, but an exception from either one stays inside its future until someone calls get. So a run that dies with, say, a locking exception produces no failure by itself; the test only notices if the database ends up with the wrong counts.

The second gap makes the first one worse. Both callables are built once, ahead of the loop, with gkeys 1000 and 123456, and the five rounds reuse them. Once round one has written two moves with 1000 and one with 123456, the lane already satisfies everything that rounds two to five assert. Those rounds could do nothing at all and still pass.

Take round two with the manned run throwing. Under the present lines the exception sits in a discarded future, the query finds the 3 moves from round one, the filters count 2 for 1000 and 1 for 123456, and the test goes on. Under the new lines i is 1, the manned gkey is 123457, and run.get() throws an ExecutionException that ends the test. Even if the run failed without throwing, the check for 123457 would expect 1 move and find 0.

The sequential test has a quieter problem. It runs auto, then manned, and only then queries. Suppose the auto run wrongly claims the A2 move as well, stamping both with 1000. The manned run then restamps A2 with 123456, the final counts are 1 and 1, and the mistake is gone before anyone looks. Checking straight after the auto run that exactly 1 move carries 1000 would see 2 and fail. The comment on that test describes this very state, a manned WI that is in the model but not in the solution, so the expectation is already written down.

At that midpoint I check only the number of moves stamped with the auto gkey, not the lane total. Whether the sequencer also persists an unstamped record for the move it leaves out is something I would have to check, and the test has no need to take a position on it. The total of 2 stays asserted at the end as today.

For the new scenario I want the order reversed and then each pool rerun alone. Manned goes first with 2000, auto follows with 1000, then manned runs again with 2001 and auto again with 1001. After each step from the second on, the lane must hold 3 moves: 2 with the latest auto gkey and 1 with the latest manned gkey. The present tests never run auto on a lane where manned moves are already settled, except inside the racy concurrent rounds, where a failure is hard to read.

That scenario and the fresh gkeys per round both assume that a rerun stamps its own pool's moves with the new gkey. That is probably how the sequencer behaves, since the gkey is given per run and the existing assertions treat it as the mark of that run. If it turned out that a rerun keeps an old stamp, these tests would show it, which is worth knowing rather than hiding. It still has to be confirmed by running the suite.

The model with two moves in A1 and one in A2 is the better base for the new case. With 2 against 1, a swap of the pools changes the counts; with one move per block it does not. I could look at the block of each move instead, but the only thing these tests read from an RtgMove is its problem solution gkey, and I would rather not lean on other accessors when uneven counts answer the question. So the concurrent test's setup becomes a method that writes this model and returns the builder, and both tests start from it. The sequential test keeps its own smaller model.

Configuration and querying would otherwise be copied a third time. The three steps that turn on mixed sequencing, restrict the WI query and add a pool name are the same for both pools, apart from which RtgTestUtils config they start from. One method that takes the config and the pool name covers that, and the choice between the standard and the single-WI config stays visible in each test. The pool names become constants because the crane property and the config must agree for a run to find its crane.

The lane query and the counting move into small assertion methods as well. One checks how many moves carry a given gkey, and the other adds the lane total. Because the total equals the sum of the two expected counts, a match on all three also proves that nothing still carries a gkey from an earlier round. For instance, if one A1 move kept 1000 in round two, the lane would still hold 3 moves, but 1001 would count 1 instead of 2. A message naming the gkey makes such a failure readable.

In the concurrent loop the gkeys become 1000 plus the round and 123456 plus the round. The two ranges stay far apart over five rounds, so they cannot collide. The callables have to be created inside the loop to capture them, while the two config objects are shared across rounds just as they are now. An alternative would be to delete the lane's moves between rounds, but that would remove the rerun-over-existing-data situation, which is the interesting part of repeating at all.

On failure paths, invokeAll has already waited for both runs by the time get is called, so a throw from the first future does not leave the second one working in the background. The existing finally block still shuts the executor down. The test method already declares Exception, so ExecutionException needs no extra handling, and the only new import is Future.

No existing expectation gets weaker. The sequential test still requires 2 moves split 1 and 1, and the concurrent test still requires 3 moves split 2 and 1 in each of five rounds. What changes is that each of those numbers now has to be earned by the run it is meant to describe. The opening comment of the file speaks of a first and a second test, so it needs to mention the rerun case and the new gkeys too.

@@ -5,8 +5,8 @@
  * through the harness, rebuilds and freezes the live data cache, and then starts the runs through
  * runSequencerWithPSGkey. That helper invalidates and rebuilds the cache, puts the lane name and
  * gkey into a solve context from createRtgSequencerSolveContext, and blocks until the solve
- * finishes. The first test runs the two pools one after the other; the second runs them side by
- * side, five times over.
+ * finishes. One test runs the two pools one after the other, another reruns each pool on its own
+ * under a new gkey, and the last runs them side by side, five times over, with new gkeys each time.
  */
 package com.talbero.control.business.rtg;
 
@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang.StringUtils;
 import org.junit.Assert;
@@ -42,6 +43,9 @@
  * Integration level tests
  */
 public class RtgSequencerSplitSolutionSaTestSuite extends BaseN4Test implements RtgMixin {
+
+  private static final String AUTO_POOL = "Auto";
+  private static final String MANNED_POOL = "Manned";
 
 
 
@@ -64,10 +68,10 @@
     RtgModelBuilder builder = newBuilderForDualLane();
 
     // one each, should sort in A1 (block 0), and A2 (block 1)
-    builder.createCrane().coveringEntireBlock("A1").withProperty(RtgModelBuilder.RTG_CHE_POOL_NAME, "Auto");
+    builder.createCrane().coveringEntireBlock("A1").withProperty(RtgModelBuilder.RTG_CHE_POOL_NAME, AUTO_POOL);
     // The pool names set on the cranes match the names added to each config's getChePoolNames, so
     // each run sees only its own crane.
-    builder.createCrane().coveringEntireBlock("A2").withProperty(RtgModelBuilder.RTG_CHE_POOL_NAME, "Manned");
+    builder.createCrane().coveringEntireBlock("A2").withProperty(RtgModelBuilder.RTG_CHE_POOL_NAME, MANNED_POOL);
 
     // one each in each block
     builder.createOutboundMove()
@@ -88,106 +92,113 @@
     setLiveDataCacheFrozen();
 
     // Run Auto
-    RtgSequencerTestConfigProvider autoConfig = RtgTestUtils.getRtgSequencerConfigForTests();
-    autoConfig.setMixedSequencingEnabled(true);
-    autoConfig.setIsWiQueryRestrictedByCheZone(true);
-    autoConfig.getChePoolNames().add("Auto");
+    RtgSequencerTestConfigProvider autoConfig = restrictToPool(RtgTestUtils.getRtgSequencerConfigForTests(), AUTO_POOL);
     // The auto run uses the standard test config, while the manned run below uses the single-WI
     // test config.
     runSequencerWithPSGkey(builder.getLaneName(), autoConfig, autoSolutionGkey);
 
+    // The A2 move is in the model but not in the auto solution. This has to be checked before the
+    // manned run, which would restamp a move wrongly claimed here.
+    assertSolutionMoves(builder, autoSolutionGkey, 1);
+
     // Run Manned
-    RtgSequencerTestConfigProvider mannedConfig = RtgTestUtils.getRtgSequencerSingleWiConfigForTests();
-    mannedConfig.setMixedSequencingEnabled(true);
-    mannedConfig.setIsWiQueryRestrictedByCheZone(true);
-    mannedConfig.getChePoolNames().add("Manned");
+    RtgSequencerTestConfigProvider mannedConfig = restrictToPool(RtgTestUtils.getRtgSequencerSingleWiConfigForTests(), MANNED_POOL);
     runSequencerWithPSGkey(builder.getLaneName(), mannedConfig, mannedSolutionGkey);
 
     // Both runs have returned by this point, so the query sees what each one wrote: 2 moves on the
     // lane, one stamped with each gkey.
-    session().openAndRun(() -> {
-      DomainQuery dq = QueryUtils.createDomainQuery("RtgMove")
-          .addDqPredicate(PredicateFactory.eq(ControlField.RTGMOVE_LANE_NAME, builder.getRtgLane().getGroupName()));
-
-      List<RtgMove> testMoves = getHibernateApi().findEntitiesByDomainQuery(dq);
-      Assert.assertEquals(2, testMoves.size());
-
-      // Verify one in each
-      Assert.assertEquals(1, testMoves.stream().filter(move -> autoSolutionGkey.equals(move.getRtgmoveProblemSolutionGkey())).count());
-      Assert.assertEquals(1, testMoves.stream().filter(move -> mannedSolutionGkey.equals(move.getRtgmoveProblemSolutionGkey())).count());
-    });
-
-  }
-
-  /**
-   * Same split as the sequential test, but the two pools are sequenced at once on separate threads
+    assertLaneSplit(builder, autoSolutionGkey, 1, mannedSolutionGkey, 1);
+
+  }
+
+  /**
+   * Writes a split yard with two moves for the auto pool and one for the manned pool, and leaves
+   * the live data cache rebuilt and frozen. The uneven counts tell the pools apart.
+   */
+  private RtgModelBuilder writeUnevenSplitModel() {
+    RtgModelBuilder builder = newBuilderForDualLane();
+
+    // one crane in each block
+    builder.createCrane().coveringEntireBlock("A1").withProperty(RtgModelBuilder.RTG_CHE_POOL_NAME, AUTO_POOL);
+    builder.createCrane().coveringEntireBlock("A2").withProperty(RtgModelBuilder.RTG_CHE_POOL_NAME, MANNED_POOL);
+
+    // one each in each block, one other in A1
+    builder.createOutboundMove()
+           .from(builder.coordinate("A1", 1, 1, 1))
+           .to(builder.coordinate("T1", 1, 1, 1))
+           .withTruckInTransit();
+    builder.createOutboundMove()
+           .from(builder.coordinate("A1", 2, 1, 1))
+           .to(builder.coordinate("T1", 2, 1, 1))
+           .withTruckInTransit();
+    builder.createOutboundMove()
+           // No destination coordinate
+           .from(builder.coordinate("A2", 1, 1, 1))
+           .withTruckInTransit();
+    harness().writeModel(builder);
+
+    rebuildLiveDataCache();
+    setLiveDataCacheFrozen();
+
+    return builder;
+  }
+
+  /**
+   * Starts with the manned pool, then sequences each pool again on its own under a new gkey. Only
+   * the moves of the pool being run may change their gkey.
+   */
+  @Test
+  public void testSequentialRerunsKeepOtherPool() {
+    RtgModelBuilder builder = writeUnevenSplitModel();
+    RtgSequencerTestConfigProvider autoConfig = restrictToPool(RtgTestUtils.getRtgSequencerConfigForTests(), AUTO_POOL);
+    RtgSequencerTestConfigProvider mannedConfig = restrictToPool(RtgTestUtils.getRtgSequencerSingleWiConfigForTests(), MANNED_POOL);
+
+    // Run Manned, then Auto
+    runSequencerWithPSGkey(builder.getLaneName(), mannedConfig, 2000L);
+    assertSolutionMoves(builder, 2000L, 1);
+    runSequencerWithPSGkey(builder.getLaneName(), autoConfig, 1000L);
+    assertLaneSplit(builder, 1000L, 2, 2000L, 1);
+
+    // Rerun Manned only
+    runSequencerWithPSGkey(builder.getLaneName(), mannedConfig, 2001L);
+    assertLaneSplit(builder, 1000L, 2, 2001L, 1);
+
+    // Rerun Auto only
+    runSequencerWithPSGkey(builder.getLaneName(), autoConfig, 1001L);
+    assertLaneSplit(builder, 1001L, 2, 2001L, 1);
+  }
+
+  /**
+   * Same split as the sequential tests, but the two pools are sequenced at once on separate threads
    * to check that neither run overwrites the other's moves.
    */
   @Test
   public void testConcurrentSplitSequencing() throws Exception {
-    Long autoSolutionGkey = 1000L;
-    Long mannedSolutionGkey = 123456L;
-
-    RtgModelBuilder builder = newBuilderForDualLane();
-
-    // one crane in each block
-    builder.createCrane().coveringEntireBlock("A1").withProperty(RtgModelBuilder.RTG_CHE_POOL_NAME, "Auto");
-    builder.createCrane().coveringEntireBlock("A2").withProperty(RtgModelBuilder.RTG_CHE_POOL_NAME, "Manned");
-
-    // one each in each block, one other in A1
-    builder.createOutboundMove()
-           .from(builder.coordinate("A1", 1, 1, 1))
-           .to(builder.coordinate("T1", 1, 1, 1))
-           .withTruckInTransit();
-    builder.createOutboundMove()
-           .from(builder.coordinate("A1", 2, 1, 1))
-           .to(builder.coordinate("T1", 2, 1, 1))
-           .withTruckInTransit();
-    builder.createOutboundMove()
-           // No destination coordinate
-           .from(builder.coordinate("A2", 1, 1, 1))
-           .withTruckInTransit();
-    harness().writeModel(builder);
-
-    rebuildLiveDataCache();
-    setLiveDataCacheFrozen();
-
-    // Run Auto
-    RtgSequencerTestConfigProvider autoConfig = RtgTestUtils.getRtgSequencerConfigForTests();
-    autoConfig.setMixedSequencingEnabled(true);
-    autoConfig.setIsWiQueryRestrictedByCheZone(true);
-    autoConfig.getChePoolNames().add("Auto");
-    Callable<RtgSequencerResults> runA =
-        () -> runSequencerWithPSGkey(builder.getLaneName(), autoConfig, autoSolutionGkey);
-
-    // Run Manned
-    RtgSequencerTestConfigProvider mannedConfig = RtgTestUtils.getRtgSequencerSingleWiConfigForTests();
-    mannedConfig.setMixedSequencingEnabled(true);
-    mannedConfig.setIsWiQueryRestrictedByCheZone(true);
-    mannedConfig.getChePoolNames().add("Manned");
-    // The literal 123456L equals mannedSolutionGkey, which the assertions below count against.
-    Callable<RtgSequencerResults> runB = () -> runSequencerWithPSGkey(builder.getLaneName(), mannedConfig, 123456L);
+    RtgModelBuilder builder = writeUnevenSplitModel();
+    RtgSequencerTestConfigProvider autoConfig = restrictToPool(RtgTestUtils.getRtgSequencerConfigForTests(), AUTO_POOL);
+    RtgSequencerTestConfigProvider mannedConfig = restrictToPool(RtgTestUtils.getRtgSequencerSingleWiConfigForTests(), MANNED_POOL);
 
     ExecutorService executor = Executors.newFixedThreadPool(2);
     try {
-      // Each of the five rounds reruns both pools on the same data; invokeAll waits for both
-      // callables to finish before the query runs.
+      // Each of the five rounds reruns both pools on the same data under gkeys of its own, so moves
+      // left over from an earlier round cannot satisfy the checks.
       for (int i = 0; i < 5; ++i) {
-        executor.invokeAll(Arrays.asList(runA, runB));
-
-        session().openAndRun(() -> {
-          DomainQuery dq = QueryUtils.createDomainQuery("RtgMove")
-              .addDqPredicate(PredicateFactory.eq(ControlField.RTGMOVE_LANE_NAME, builder.getRtgLane().getGroupName()));
-
-          List<RtgMove> testMoves = getHibernateApi().findEntitiesByDomainQuery(dq);
-          // Expected split: the two A1 moves carry the auto gkey and the single A2 move carries
-          // the manned gkey, for 3 in total.
-          Assert.assertEquals(3, testMoves.size());
-
-          // Verify the moves of each solution
-          Assert.assertEquals(2, testMoves.stream().filter(move -> autoSolutionGkey.equals(move.getRtgmoveProblemSolutionGkey())).count());
-          Assert.assertEquals(1, testMoves.stream().filter(move -> mannedSolutionGkey.equals(move.getRtgmoveProblemSolutionGkey())).count());
-        });
+        Long autoSolutionGkey = 1000L + i;
+        Long mannedSolutionGkey = 123456L + i;
+        Callable<RtgSequencerResults> runA =
+            () -> runSequencerWithPSGkey(builder.getLaneName(), autoConfig, autoSolutionGkey);
+        Callable<RtgSequencerResults> runB =
+            () -> runSequencerWithPSGkey(builder.getLaneName(), mannedConfig, mannedSolutionGkey);
+
+        // invokeAll waits for both callables to finish but keeps their exceptions in the futures;
+        // get() rethrows them, so a failed run fails the test.
+        for (Future<RtgSequencerResults> run : executor.invokeAll(Arrays.asList(runA, runB))) {
+          run.get();
+        }
+
+        // Expected split: the two A1 moves carry the auto gkey and the single A2 move carries
+        // the manned gkey, for 3 in total.
+        assertLaneSplit(builder, autoSolutionGkey, 2, mannedSolutionGkey, 1);
       }
     } finally {
       // Shutting down in finally stops the pool's two threads even when an assertion inside the
@@ -217,6 +228,16 @@
     return new RtgSequencerResults(solveStatusEvent, client.getProblemSolver());
   }
 
+  /**
+   * Turns on mixed sequencing in the given config and limits it to the cranes of one pool.
+   */
+  private static RtgSequencerTestConfigProvider restrictToPool(RtgSequencerTestConfigProvider inConfig, String inPoolName) {
+    inConfig.setMixedSequencingEnabled(true);
+    inConfig.setIsWiQueryRestrictedByCheZone(true);
+    inConfig.getChePoolNames().add(inPoolName);
+    return inConfig;
+  }
+
   protected RtgSequencerSolveContext createRtgSequencerSolveContext(final String inLaneName) {
     // A null, empty or whitespace-only lane name fails here with IllegalArgumentException before
     // any context is built.
@@ -236,4 +257,30 @@
     yardModel.setBinModelCode("RTG_SPLIT");
     return new RtgModelBuilder(yardModel);
   }
+
+  /**
+   * Checks that the lane holds the moves of the two given solutions and no others.
+   */
+  private void assertLaneSplit(RtgModelBuilder inBuilder, Long inAutoGkey, int inAutoMoves, Long inMannedGkey, int inMannedMoves) {
+    session().openAndRun(() -> {
+      Assert.assertEquals("moves on the lane", inAutoMoves + inMannedMoves, findLaneMoves(inBuilder).size());
+    });
+    assertSolutionMoves(inBuilder, inAutoGkey, inAutoMoves);
+    assertSolutionMoves(inBuilder, inMannedGkey, inMannedMoves);
+  }
+
+  private void assertSolutionMoves(RtgModelBuilder inBuilder, Long inPSGkey, int inExpectedMoves) {
+    session().openAndRun(() -> {
+      long stampedMoves = findLaneMoves(inBuilder).stream().filter(move -> inPSGkey.equals(move.getRtgmoveProblemSolutionGkey())).count();
+      Assert.assertEquals("moves stamped with gkey " + inPSGkey, inExpectedMoves, stampedMoves);
+    });
+  }
+
+  // Must be called inside an open session.
+  private List<RtgMove> findLaneMoves(RtgModelBuilder inBuilder) {
+    DomainQuery dq = QueryUtils.createDomainQuery("RtgMove")
+        .addDqPredicate(PredicateFactory.eq(ControlField.RTGMOVE_LANE_NAME, inBuilder.getRtgLane().getGroupName()));
+    List<RtgMove> laneMoves = getHibernateApi().findEntitiesByDomainQuery(dq);
+    return laneMoves;
+  }
 }
